Calls made to the game before it has finished initialising never reach it. `callGame` logs that the game is not ready and gives up. A caller with a callback then waits ten seconds for a timeout error, and a caller without one gets no signal at all. Early calls should wait and be delivered in order once the game is ready, with or without a callback. The wait must count towards the existing ten seconds. A call that has already timed out must never reach the game later, and destroying the frame must discard whatever is still waiting.

`callGameInternal` stores the callback in `pendingCalls` and arms the timeout, then asks `isGameInit()`. If the answer is no, it logs "callGame, game not init" and returns. The JSON is already built at that point, but nothing keeps it, so no later moment can send it. The existing comment even records the consequence: such a call "still ends in CALLBACK_TIMEOUT after ten seconds".

Suppose a caller passes a callback at second 0 and the game becomes ready at second 3. Under the present lines the script never receives the message, and the callback fails with `CALLBACK_TIMEOUT` at second 10, although the game could have answered for seven of those seconds. If I hold the call and check readiness every 200 milliseconds, it goes out at roughly second 3.2 at the latest, and the script still has almost seven seconds to reply. A call without a callback is lost silently today and is delivered at the same moment under the new behaviour.

The missing piece is a signal that the game has become ready. The class only receives a function that returns a Boolean, and the code that creates the frame passes just that function and the app info. Adding a "game is ready" method would need callers to invoke it, which reaches beyond this class. Flushing only when another call comes in would leave a single early call stranded. A short repeated check through `postDelayed`, which already drives the timeout, works with what the class has and leaves the constructor unchanged.

I put every call through the same list, `heldCalls`, rather than sending directly when the game is ready. Otherwise a call made just after initialisation could overtake older ones that are still waiting for the next check. Each call is appended and `sendHeldCalls` runs straight away, so in the normal ready case the call leaves immediately, as it does now. The list is a plain mutable list guarded by its own lock, because calls can arrive on a background thread as well as on the main thread. I read `isGameInit()` before taking the lock, so that the function passed in from outside the class never runs while it is held.

Two threads can read readiness at different moments, so I checked that no call can get stuck. Every append is followed by a flush on the same thread. A flush that sees a game that is not ready and a list that is not empty arms the check again. If another thread has already sent everything, the list is empty and nothing is armed. Removing the runnable before posting it again keeps at most one check scheduled, however many early calls there are.

Expiry needs care, because a caller that has been told its call timed out may well retry, and the game must not then receive both. For a call with a callback, the entry in `pendingCalls` decides: once the timeout has removed it, the held call is discarded. A call without a callback has no such entry, so I record its creation time and drop it once it is ten seconds old. This also stops the repeated check if the game never initialises. Both rules and the timeout share `CALL_TIMEOUT_MS`, so they cannot drift apart.

`destroy` has to empty `heldCalls` and cancel the scheduled check, or a discarded frame could still push messages into a script. I clear the list under the lock first and remove the runnable afterwards, so a flush running at that moment cannot leave a check behind. Pending callbacks are still dropped without notification, as the comment there says, and I extend that comment to cover held calls.

A test should switch `isGameInit` from false to true and verify that two early calls arrive once each and in order, one with a callback and one without. It should also keep the game unready past ten seconds, expect exactly one `CALLBACK_TIMEOUT`, then make the game ready and verify that nothing is sent. A third case should destroy the frame while a call is held and verify the same silence.

@@ -43,6 +43,11 @@
      * removes an entry first is the only one that notifies the callback.
      */
     private val pendingCalls = ConcurrentHashMap<String, CallbackInfo>()
+    /**
+     * Calls waiting for the game to be initialised, oldest first; guarded by its own lock.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+    private val sendHeldRunnable = Runnable { sendHeldCalls() }
 
     //客户端给 Game 发的请求
     override fun callGame(methodName: String, data: Any, callback: GameCallback<Any>?, onMainThread:Boolean) {
@@ -75,19 +80,44 @@
                     callback.onFailure(GameErrorCode.CALLBACK_TIMEOUT.code)
                 }
             }
-            // The entry is stored and the timeout armed before the game-initialised check, so a
-            // call made before the game is ready still ends in CALLBACK_TIMEOUT after ten seconds.
+            // The entry is stored and the timeout armed before the call is held or sent, so the
+            // wait for the game to be ready counts towards the ten seconds.
             pendingCalls[cbId!!] = CallbackInfo(callback, timeoutRunnable)
-            postDelayed(timeoutRunnable, 10 * 1000L)
+            postDelayed(timeoutRunnable, CALL_TIMEOUT_MS)
         }
         if (!isGameInit()) {
             Logger2.d(TAG_GAME_CALL_GAME, "callGame, game not init, data:$data")
-            return
-        }
-        // Delivery happens on the Cocos game thread; the JSON carries the callback id that the
-        // script must echo as its reply method name.
-        CocosHelper.runOnGameThread {
-            JsbBridge.sendToScript(methodName, json)
+        }
+        val call = HeldCall(methodName, json, cbId, System.nanoTime())
+        synchronized(heldCalls) { heldCalls.add(call) }
+        sendHeldCalls()
+    }
+
+    /**
+     * Sends the held calls in order if the game is initialised, otherwise checks again shortly.
+     * Calls that have outlived the timeout are discarded unsent.
+     */
+    private fun sendHeldCalls() {
+        val ready = isGameInit()
+        synchronized(heldCalls) {
+            heldCalls.removeAll {
+                if (it.callbackId != null) !pendingCalls.containsKey(it.callbackId)
+                else System.nanoTime() - it.createdAtNanos >= CALL_TIMEOUT_MS * 1_000_000L
+            }
+            if (ready) {
+                // Delivery happens on the Cocos game thread; the JSON carries the callback id that
+                // the script must echo as its reply method name.
+                heldCalls.forEach { call ->
+                    CocosHelper.runOnGameThread {
+                        JsbBridge.sendToScript(call.methodName, call.json)
+                    }
+                }
+                heldCalls.clear()
+            }
+            if (heldCalls.isNotEmpty()) {
+                removeCallbacks(sendHeldRunnable)
+                postDelayed(sendHeldRunnable, HELD_CALL_CHECK_MS)
+            }
         }
     }
 
@@ -102,9 +132,12 @@
 
     /**
      * Pending callbacks are dropped without being notified; only their timeouts are cancelled.
+     * Calls still held for the game are discarded unsent.
      */
     override fun destroy() {
         JsbBridge.setCallback(null)
+        synchronized(heldCalls) { heldCalls.clear() }
+        removeCallbacks(sendHeldRunnable)
         handlers.clear()
         pendingCalls.values.forEach { removeCallbacks(it.runnable) }
         pendingCalls.clear()
@@ -245,7 +278,16 @@
         registerHandler(GameLogHandler())
     }
 
+    private class HeldCall(
+        val methodName: String,
+        val json: String,
+        val callbackId: String?,
+        val createdAtNanos: Long
+    )
+
     companion object {
+        private const val CALL_TIMEOUT_MS = 10 * 1000L
+        private const val HELD_CALL_CHECK_MS = 200L
         private const val TAG_GAME_CALL_APP = "tag_game_call_app"
         private const val TAG_GAME_CALL_GAME = "tag_game_call_game"
     }
